The reminder test for the EPG list row proves less than it seems to. Its check that a second click cancels the alarm passes even if nothing is cancelled, because reading the scheduled alarm already takes it out of the alarm shadow's list. Everything also sits in one long method that rebuilds the same program JSON and adapter by hand, and the second fired reminder is barely checked. The reminder paths should be covered properly: cancelling must really be observed, both notifications should show their own text and channel link, and cancelling one reminder must leave another untouched.

The test builds a live program about an hour ahead, renders its row through APEpgListAdapter and clicks the reminder icon three times. After the first click it reads the alarm with alarms.getNextScheduledAlarm() and compares its trigger time with startsAt. After the second click it asserts that alarms.getScheduledAlarms() is empty and that AlarmManagerUtil.notificationExists(app, "7009") is false. After the third click it fires the alarm and checks the posted notification. A second program, 7010, is then parsed, rendered, clicked and fired in the same method, and the method ends by comparing the program JSON carried by both notifications.

The weak spot is how the first alarm is read. In Robolectric, ShadowAlarmManager.getNextScheduledAlarm() hands back the earliest alarm and takes it off the shadow's list. So once the first click's alarm has been read, the list is already empty. The second click's assertion that getScheduledAlarms() is empty therefore holds whether the adapter cancels the alarm or not. Take a current time of 1000500 ms. startsAt is 4600000. The first click schedules an alarm at 4600000, the read returns it and empties the list, and the cancel check passes on that empty list. A regression that only drops the recorded notification but leaves the alarm armed would go unnoticed. Only the notificationExists half of the toggle is really tested.

The fix is to look at the alarm without consuming it. ShadowAlarmManager offers peekNextScheduledAlarm(), which returns the same alarm and leaves it in place. After the first click I peek, assert the trigger time equals startsAt and assert the list holds exactly one alarm. Then an empty list after the second click can only come from the adapter cancelling it. With the same 1000500 ms example, the list holds the 4600000 alarm after the first click and must be empty after the second. After the third click I peek again and expect 4600000, so the firing step starts from a reminder that is known to be scheduled rather than assumed. The firing itself still uses getNextScheduledAlarm(), because there consuming the alarm is exactly right.

I could instead leave the reads as they are and count alarms before and after each click. But counting around a consuming read proves nothing, and peeking states the intent directly. I am also not adding any new library; the method sits on the shadow the test already uses.

The second weakness is structure. The method covers three behaviours in sequence: toggling, firing, and two reminders coexisting. State from the first flows into the second. The JSON for a program is written out twice by hand with the same date formatter, and the adapter, the mapper and the icon lookup are repeated verbatim. I move these into small private static helpers. One formats a time in the server's UTC format. One parses a live program on channel 5001 from an id, a name and a start time, ending an hour later, which matches both programs in the present code. One renders the row and returns the reminder icon. A fourth computes the start an hour ahead, rounded to whole seconds. The rounding comment moves to that helper, since the reason it gives, that the server format has no milliseconds, is still true there. The formatter is created per call, which avoids sharing a SimpleDateFormat between tests.

With the helpers, the method splits into three tests. The first keeps the toggle and the first notification checks: its text "Late Live" and the link yourappscheme://play?channelid=5001. The second sets the 7009 reminder and fires it, then sets the 7010 reminder and fires that. It keeps both program JSON checks and the comment that the later reminder did not overwrite the first program's JSON. It now also checks the later notification's own text, "Later Live", and its channel link. Before, only the JSON extra of 7010 was examined, so a notification that carried the right JSON but the wrong text or link would have passed. Before firing 7010 it peeks and expects startsAt + 3600000, so the firing step really sends the later program's alarm.

The third test covers a case the file never reaches: two reminders armed at the same time. Both icons are clicked, and the shadow must hold two alarms. That is only true if the adapter gives each program its own PendingIntent rather than one that the second click replaces. Clicking the later icon again must then leave exactly one alarm, the one at startsAt. notificationExists must be true for "7009" and false for "7010". This ties cancellation to the program id, which the notification keying by program id already suggests is the design.

There are a few edge cases. Robolectric resets the application, the system services and shared preferences between tests, so splitting the method does not leak reminders from one test into another. Each test reads the clock itself, but each computes its times from a single startsAt, so the one-hour gaps stay exact. The 7009 and 7010 alarms are an hour apart, so the earliest-first ordering of the shadow's list is unambiguous when the second test fires them one after the other.

No existing check is dropped. The visibility check, the trigger time, both notificationExists checks, the empty list after cancelling, the first notification's text and link, and both JSON containment checks all remain. Some move into the new second test, and several are now stricter.

The header comment describes the scenario, so I extend it to mention that cancelling one of two armed reminders must leave the other in place. Nothing outside this test class changes. The helpers are private, and every call they make, including Gson, ImageHolderBuilder, OSUtil and the adapter constructor, is used here in the same way already.

@@ -4,7 +4,8 @@
  * posted notification must open the program's live channel. Programs are parsed with Gson from
  * JSON whose times are written in the server's UTC format. A second program on the same channel
  * checks that two fired reminders keep separate notifications, keyed by program id, each carrying
- * its own program JSON.
+ * its own program JSON, text and channel link, and that cancelling one of two armed reminders leaves
+ * the other scheduled.
  */
 package com.calletro.util.epg;
 
@@ -46,31 +47,25 @@
 	@Test
 	public void reminderIconTogglesTheReminderAndTheFiredReminderOffersTheLiveChannel() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		SimpleDateFormat server = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss 'UTC'", Locale.US);
-		server.setTimeZone(TimeZone.getTimeZone("UTC"));
-		// Rounded down to whole seconds because the server format has no milliseconds: a current
-		// time of 1000500 ms gives 1000 s, plus 3600 is 4600 s, which is 4600000 ms and survives
-		// formatting and parsing unchanged.
-		long startsAt = (System.currentTimeMillis() / 1000 + 3600) * 1000;
-		APProgram program = new Gson().fromJson("{'id':'7009','name':'Late Live','channel_id':'5001','is_live':'true','starts_at':'"
-				+ server.format(new Date(startsAt)) + "','ends_at':'" + server.format(new Date(startsAt + 3600000)) + "'}", APProgram.class);
+		long startsAt = startOfNextHour();
 		// The program is flagged is_live and uses LIVE_ONLY reminder handling, and its row is
 		// expected to show the reminder icon.
-		APEpgListAdapter adapter = new APEpgListAdapter(app, ImageHolderBuilder.getProgramItemImageHolders(List.of(program), ImageHolderBuilder.ReminderHandlerType.LIVE_ONLY),
-				new ImageBaseAdapter.Mapper("epg_program_list_item", OSUtil.getResourceId("program_image")));
-		View reminder = adapter.getView(0, null, new FrameLayout(app)).findViewById(OSUtil.getResourceId("program_remainder_img"));
+		View reminder = reminderIcon(app, liveProgram("7009", "Late Live", startsAt));
 		assertEquals(View.VISIBLE, reminder.getVisibility());
 
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 		// The first click schedules the alarm at the program's start and records the notification,
 		// the second click removes both, and the third sets it again for the firing step below.
+		// The alarm is peeked rather than taken, so only the adapter's cancel can empty the list.
 		reminder.performClick();
-		assertEquals(startsAt, alarms.getNextScheduledAlarm().getTriggerAtMs());
+		assertEquals(startsAt, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+		assertEquals(1, alarms.getScheduledAlarms().size());
 		assertTrue(AlarmManagerUtil.notificationExists(app, "7009"));
 		reminder.performClick();
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 		assertFalse(AlarmManagerUtil.notificationExists(app, "7009"));
 		reminder.performClick();
+		assertEquals(startsAt, alarms.peekNextScheduledAlarm().getTriggerAtMs());
 
 		// the alarm goes off: a notification opens the app on the live channel
 		alarms.getNextScheduledAlarm().operation.send();
@@ -80,18 +75,72 @@
 		assertEquals("Late Live", shown.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals("yourappscheme://play?channelid=5001", shadowOf(shown.contentIntent).getSavedIntent().getDataString());
 
-		// a later program's reminder on the same channel goes off too: each notification still opens its own program
-		APProgram later = new Gson().fromJson("{'id':'7010','name':'Later Live','channel_id':'5001','is_live':'true','starts_at':'"
-				+ server.format(new Date(startsAt + 3600000)) + "','ends_at':'" + server.format(new Date(startsAt + 7200000)) + "'}", APProgram.class);
-		adapter = new APEpgListAdapter(app, ImageHolderBuilder.getProgramItemImageHolders(List.of(later), ImageHolderBuilder.ReminderHandlerType.LIVE_ONLY),
-				new ImageBaseAdapter.Mapper("epg_program_list_item", OSUtil.getResourceId("program_image")));
-		adapter.getView(0, null, new FrameLayout(app)).findViewById(OSUtil.getResourceId("program_remainder_img")).performClick();
+	}
+
+	@Test
+	public void twoFiredRemindersOnTheSameChannelKeepSeparateNotifications() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		long startsAt = startOfNextHour();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		reminderIcon(app, liveProgram("7009", "Late Live", startsAt)).performClick();
 		alarms.getNextScheduledAlarm().operation.send();
 		shadowOf(app.getMainLooper()).idle();
-		Notification laterShown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(7010);
+		Notification shown = shadowOf(notifications).getNotification(7009);
+
+		// a later program's reminder on the same channel goes off too: each notification still opens its own program
+		reminderIcon(app, liveProgram("7010", "Later Live", startsAt + 3600000)).performClick();
+		assertEquals(startsAt + 3600000, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+		alarms.getNextScheduledAlarm().operation.send();
+		shadowOf(app.getMainLooper()).idle();
+		Notification laterShown = shadowOf(notifications).getNotification(7010);
+		assertEquals("Later Live", laterShown.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("yourappscheme://play?channelid=5001", shadowOf(laterShown.contentIntent).getSavedIntent().getDataString());
 		assertTrue(shadowOf(laterShown.contentIntent).getSavedIntent().getStringExtra("alarmManegerProgramJson").contains("\"Later Live\""));
 		// The first notification is checked again after the second one fired, which shows that the
 		// later reminder did not overwrite its program JSON.
 		assertTrue(shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("alarmManegerProgramJson").contains("\"Late Live\""));
+		assertEquals("Late Live", shown.extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
+	public void cancellingOneReminderLeavesTheOtherScheduled() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		long startsAt = startOfNextHour();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		View first = reminderIcon(app, liveProgram("7009", "Late Live", startsAt));
+		View second = reminderIcon(app, liveProgram("7010", "Later Live", startsAt + 3600000));
+		first.performClick();
+		second.performClick();
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		second.performClick();
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(startsAt, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+		assertTrue(AlarmManagerUtil.notificationExists(app, "7009"));
+		assertFalse(AlarmManagerUtil.notificationExists(app, "7010"));
+	}
+
+	// Rounded down to whole seconds because the server format has no milliseconds: a current
+	// time of 1000500 ms gives 1000 s, plus 3600 is 4600 s, which is 4600000 ms and survives
+	// formatting and parsing unchanged.
+	private static long startOfNextHour() {
+		return (System.currentTimeMillis() / 1000 + 3600) * 1000;
+	}
+
+	private static String serverTime(long millis) {
+		SimpleDateFormat server = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss 'UTC'", Locale.US);
+		server.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return server.format(new Date(millis));
+	}
+
+	private static APProgram liveProgram(String id, String name, long startsAt) {
+		return new Gson().fromJson("{'id':'" + id + "','name':'" + name + "','channel_id':'5001','is_live':'true','starts_at':'"
+				+ serverTime(startsAt) + "','ends_at':'" + serverTime(startsAt + 3600000) + "'}", APProgram.class);
+	}
+
+	private static View reminderIcon(Application app, APProgram program) {
+		APEpgListAdapter adapter = new APEpgListAdapter(app, ImageHolderBuilder.getProgramItemImageHolders(List.of(program), ImageHolderBuilder.ReminderHandlerType.LIVE_ONLY),
+				new ImageBaseAdapter.Mapper("epg_program_list_item", OSUtil.getResourceId("program_image")));
+		return adapter.getView(0, null, new FrameLayout(app)).findViewById(OSUtil.getResourceId("program_remainder_img"));
 	}
 }
